A tree search can only be told which field types to examine through eight true/false arguments in a row, at the end of an already long list of them. Swapping two compiles cleanly and silently searches the wrong fields, and code that already holds a set of field types has to unpack it. Nor can the choice be read back from the criteria, although the two start options can. Let callers state the field types directly as a set and ask the criteria which types it covers. Neither set may let outside code alter a search. Existing construction must keep working with the same results.

The criteria already works with a set internally. The constructor turns eight flags into a list of CoreEditorFieldTypes, converts that list into the EnumSet called fieldsToSearch, and shouldSearch hands that set to the field. The set is the real input of the filter, yet the only way to supply it is by spelling it out as booleans. That is the awkwardness I want to remove: the natural form of the choice exists inside the object but not at its edge.

The flags are more than untidy. Counting isCaseSensitive, matchWholeText and the two start options, a caller passes twelve booleans after findWhat, and the compiler cannot tell one from another. Two of the names do not match the type they select either, since searchType means Definition and searchBacnetObjectID means ObjectID. Someone reading a call full of true and false has to count positions and then know that mapping.

Take a search for "pump" in display names and views. Today the eight trailing arguments are false, true, false, false, true, false, false, false, and the resulting set is {DisplayName, Views}. If the second true slips one place to the left, it lands on searchType, the set becomes {DisplayName, Definition}, and nothing complains. With a constructor that takes a set, the same search passes EnumSet.of(CoreEditorFieldTypes.DisplayName, CoreEditorFieldTypes.Views), and the object holds exactly those two types. There is no position left to get wrong among the field types.

I considered a builder with a named method for every option. It would also name the four text and start booleans, but it brings a second mutable class that repeats every field, and the eight field types would still need either eight methods or a method that takes types. The heavy part of the argument list is the field types, and the enum already names them. A second constructor taking a Set gets most of the benefit with much less to maintain, and it leaves room for a builder later if the remaining booleans prove troublesome.

The flag constructor has to stay, because there are probably callers such as a search dialog that use it, and its signature and results should not move. I do not want two constructors each assigning the three fields, though, so the flag version delegates to the set version. Java demands that this(...) comes first, so the flags have to be translated inside the argument expression, and that calls for a static helper. typesFromFlags takes over the existing chain of conditions together with the comment that explains the mapping. It does take eight booleans itself, but it is private and has a single call, where each argument has the same name as its parameter.

The intermediate ArrayList can go at the same time. It exists only to be converted, and the conversion needs a special case because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding to it handles both situations in one way. With all eight flags false, the present lines take the noneOf branch and end with an empty set; the new helper returns its untouched noneOf set, and the criteria is again empty. The set constructor follows the same pattern with addAll, so an empty HashSet is accepted as readily as an empty EnumSet.

Ownership is the point that needs care once a set comes in from outside. If the constructor kept the caller's reference, a caller that reuses one set for several searches could alter a criteria that is already in use. For example, passing a set holding Address and then clearing it must still leave Address selected. Copying with addAll guarantees that. A null set fails immediately in addAll with a NullPointerException, which I find better than quietly treating it as no types, and the comment on the constructor says that null is not allowed.

Reading the choice back has the same concern in the other direction. The new fieldTypesToSearch returns EnumSet.copyOf of the field, so adding to the result leaves the criteria alone. Because the argument is statically an EnumSet, that overload simply clones it and has no trouble with an empty one. It sits beside searchFromCurrentLocation and searchCurrentTreeOnly, which already report the other choices.

SearchEditor receives the finished criteria and asks it for searchCurrentTreeOnly and searchFromCurrentLocation; both keep their names and values, so it needs no change. How a field matches against the set also remains the field's decision. Two comments do need mending: the file header, which knows only about the eight flags, and the note on fieldsToSearch, which says the types are chosen by constructor flags.

Tests should pin the flag mapping one flag at a time through fieldTypesToSearch, particularly searchType giving Definition and searchBacnetObjectID giving ObjectID. Beyond that I would check that both constructors yield equal sets for the display name and views example, that all flags off and an empty set both give an empty result, and that changing either the set passed in or the set returned leaves the criteria as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the criteria for the main tree search. The text options go to the base class, and two
- * flags tell SearchEditor where to start. Eight per-type flags become a set of field types.
+ * flags tell SearchEditor where to start. The field types to examine are given either directly as a
+ * set or as eight per-type flags, which become such a set.
  * shouldSearch then passes a field only when the field reports a match against that set, so the
  * flags filter which fields are examined before any text comparison.
  */
@@ -10,15 +11,14 @@
 import com.callazo.green.config.foundation.properties.fields.EditorCoreNodeField;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.BasicTextSearchCriteria;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.Set;
 
  public class CoreNodeTextSearchCriteria extends BasicTextSearchCriteria<EditorCoreNodeField>
 {
     /**
-     * Field types chosen by the constructor flags; never null after construction, though possibly
-     * empty.
+     * Field types chosen for this search, kept as a private copy; never null after construction,
+     * though possibly empty.
      */
     private EnumSet<CoreEditorFieldTypes>       fieldsToSearch;
     private boolean                             searchFromCurrentLocation;
@@ -31,14 +31,39 @@
                                       boolean searchType, boolean searchViews, boolean searchNotations, boolean searchBacnetObjectID,
                                       boolean searchOther)
     {
+        this(findWhat, isCaseSensitive, matchWholeText, searchFromCurrentLocation, searchCurrentTreeOnly,
+             typesFromFlags(searchReferenceName, searchDisplayName, searchAddress, searchType,
+                            searchViews, searchNotations, searchBacnetObjectID, searchOther));
+    }
+
+    /**
+     * Takes the field types directly instead of one flag per type.
+     *
+     * @param fieldTypes the types to examine; may be empty but not null. The set is copied, so later
+     *                   changes to it do not affect this search.
+     */
+    public CoreNodeTextSearchCriteria(String findWhat, boolean isCaseSensitive, boolean matchWholeText,
+                                      boolean searchFromCurrentLocation, boolean searchCurrentTreeOnly,
+                                      Set<CoreEditorFieldTypes> fieldTypes)
+    {
         super(findWhat, isCaseSensitive, matchWholeText);
         this.searchFromCurrentLocation = searchFromCurrentLocation;
         this.searchCurrentTreeOnly = searchCurrentTreeOnly;
 
+        // EnumSet.copyOf rejects an empty set of another kind, addAll does not
+        fieldsToSearch = EnumSet.noneOf(CoreEditorFieldTypes.class);
+        fieldsToSearch.addAll(fieldTypes);
+    }
+
+    private static EnumSet<CoreEditorFieldTypes> typesFromFlags(boolean searchReferenceName, boolean searchDisplayName,
+                                                                boolean searchAddress, boolean searchType,
+                                                                boolean searchViews, boolean searchNotations,
+                                                                boolean searchBacnetObjectID, boolean searchOther)
+    {
         // Each enabled flag adds its type once; searchType maps to Definition and
         // searchBacnetObjectID maps to ObjectID. For example, if only searchDisplayName and
         // searchViews are true, the set is {DisplayName, Views}.
-        List<CoreEditorFieldTypes> types = new ArrayList<CoreEditorFieldTypes>();
+        EnumSet<CoreEditorFieldTypes> types = EnumSet.noneOf(CoreEditorFieldTypes.class);
 
         if (searchReferenceName)
             types.add(CoreEditorFieldTypes.ReferenceName);
@@ -64,8 +89,7 @@
         if (searchOther)
             types.add(CoreEditorFieldTypes.Other);
 
-        // EnumSet.copyOf rejects an empty list
-        fieldsToSearch = types.isEmpty() ? EnumSet.noneOf(CoreEditorFieldTypes.class) : EnumSet.copyOf(types);
+        return types;
     }
 
     public boolean searchFromCurrentLocation()
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Returns the field types this search examines, as a copy that the caller may change freely.
+     */
+    public Set<CoreEditorFieldTypes> fieldTypesToSearch()
+    {
+        return EnumSet.copyOf(fieldsToSearch);
+    }
+
+    /**
      * Delegates to the field, which decides how its own type relates to the chosen set.
      */
     @Override
